GetRagSourceRefTask does not tell a timeout or a cancellation apart from a real HTTP failure. When timeoutMillis expires during the post, the task asks for a retry with code -999, although a timeout is documented as code -333. When the caller cancels, the task also asks for a retry or reports an error code. A timeout should always end as -333 without a retry request, and the caller's cancellation should stay a failed Result that carries the cancellation. Genuine HTTP failures must still request a retry. Behaviour must be identical with and without tracing, and the duplicated request handling should exist only once.

The request is sent in two places inside doRequest: once when no tracing callback is configured, and once inside the span branch. Both copies tag the request, post it, read the body, tag the reply and call parseResponse. They differ only in indentation and in a few comments. The problem I want to fix sits in the middle of that code, so it exists twice.

The cause is the catch around the post. It catches Throwable and always throws QcRetryException with code -999. In coroutines, an expired timeout and a cancelled job both reach a suspended call as an exception, so this catch also receives TimeoutCancellationException and ordinary cancellation. Both are then rewritten as if the HTTP call itself had failed.

That defeats the mapping further down. recoverCatching rethrows a QcRetryException first and only then checks for TimeoutCancellationException, which its comment maps to -333. withTimeout does not restore the lost information either: when its block fails with an ordinary exception after the timer has fired, that exception wins over the timeout. The post is where a slow server spends nearly all of the time, so -333 is missed in exactly the case it is meant for.

Take a timeoutMillis of 3000 and a server that never answers. Under the present lines the post is interrupted after 3000 ms, the catch builds QcRetryException(-999, ...) with the timeout's message, and doRequest returns a failed Result that asks for a retry. Under the new lines the same interruption leaves the exchange as TimeoutCancellationException, recoverCatching finds that the calling coroutine is still active, and the result is a response with code -333.

Cancellation by the caller has two wrong outcomes today. During the post it becomes the same -999 retry request. At another suspension point it reaches recoverCatching as a plain cancellation and falls into the mapping for other errors, which is -444. Neither is useful to a caller that has already given up, and a retry in a cancelled coroutine cannot achieve anything.

The obvious repair is a separate catch for CancellationException ahead of the Throwable one. I prefer to ask the coroutine itself, with currentCoroutineContext().ensureActive() inside the existing catch. A CancellationException can also originate inside the HTTP client while our own coroutine is still running, and that remains a failed call worth retrying. Conversely, an I/O exception can be a side effect of our timeout. The state of the job answers both cases correctly, while the exception type does not.

The same check distinguishes the two kinds of timeout in recoverCatching. That lambda runs after withTimeout has finished, so its context is the caller's. If our own timer expired, the caller is still active, ensureActive does nothing, and the -333 mapping applies. If the caller was cancelled, or the caller has a shorter timeout of its own that expired, ensureActive throws, and recoverCatching turns that into a failed Result. Checking only the type would report the caller's timeout as ours.

I considered letting the cancellation escape from doRequest as a thrown exception. I keep it inside the Result, because that is how QcRetryException already leaves this function, and a cancellation during the post already ends as a failed Result today. The base class therefore keeps receiving a Result in every case. How QcBaseHttpTask treats a failure that is not a QcRetryException still has to be checked. It probably goes to onFailure or ends together with the cancelled coroutine.

Reading the body needs the same care. runCatching around bodyAsText turns every exception into null, including an interruption. The code then goes on to tag the trace, and with status 200 it marks the exchange as successful even though the time ran out. I keep the null for a body that really cannot be read, because parseResponse reports that as -111. When the value is null, though, I first set success to false and check that the coroutine is still active. If it is, the status decides the success flag exactly as before.

Repairing this in both branches would mean writing the same delicate check four times, and the next correction could easily reach only one copy. So I move the exchange into one private suspend function that takes signedUrl, requestBodyJson and a TraceInfo. The branches still create their own TraceInfo, because the tracing one carries a span and the plain one does not. The timing and the cost logs also stay in the branches, since the plain branch logs its cost only when a response comes back.

The order inside the catch matters. The success flag and the resp_body tag have to be set before ensureActive, because ensureActive may throw. The tracing branch runs the exchange in a try with a finally, so the TraceInfo it owns is already marked as failed when a timeout or cancellation passes through. The tag keys, the 1024 limit outside debug level and the rule that only status 200 counts as success all carry over unchanged.

Ordinary failures keep their outcome. If the connection is refused while the coroutine is active, the present lines throw QcRetryException(-999, ...) with the exception's message, and the new lines do the same, because ensureActive returns normally. A timeout raised by the HTTP client's own configuration also still leads to a retry, since it does not cancel our coroutine. A 503 reply is still returned by parseResponse as code 503. A decode error still propagates and ends as -444, and in the plain branch it still skips the cost log.

The noticeable change for callers is that a slow server now produces one -333 result where it used to request a retry. RagSourceRefService constructs this task, and the constructor does not change, so that call still compiles. If its callback treats -333 specially, that path will now really be taken. The class KDoc should state that a timeout requests no retry, and the file comment should name the caller's cancellation as a second case that stays a failed Result.

Tests should run each case with and without a tracing callback. A client that suspends past timeoutMillis must give a successful Result with code -333. Cancelling the caller during the post must give a failed Result whose exception is a CancellationException and not a QcRetryException. A client that throws an I/O exception must still give QcRetryException with -999. With tracing on, the timeout case should also check that the recorded success flag is false. One further case is a client that throws CancellationException while the job is active, which must still request a retry.

@@ -4,8 +4,8 @@
  * query with biz_id and optional sign params, and gets the final URL from QcRequestHelper. It then
  * posts under a timeout, tags a TraceInfo, and parses the reply with parseResponse. If a tracing
  * callback is configured, the exchange is also wrapped in a span. Exceptions become negative error
- * codes, except QcRetryException, which stays a failed Result; onSuccess and onFailure then pass a
- * normalized response to onResult.
+ * codes, except QcRetryException and the caller's own cancellation, which stay failed Results;
+ * onSuccess and onFailure then pass a normalized response to onResult.
  */
 package com.bririlin.qc.net.task.msg
 
@@ -27,6 +27,8 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
 import app.log.FallbackDelegatingLogger
@@ -38,7 +40,8 @@
 
 /**
  * timeoutMillis covers the whole of doRequest, including encoding, signing, the post and reading
- * the body. onSuccess and onFailure only ever pass a non-null response to onResult.
+ * the body. When it expires, the result is code -333 and no retry is requested. onSuccess and
+ * onFailure only ever pass a non-null response to onResult.
  */
 class GetRagSourceRefTask(
     private val host: String,
@@ -118,54 +121,10 @@
                     // Without a tracing service only the cost of a successful request is logged
                     val startTime = TimeUtils.clock().currentTimeMillis()
                     val span_ret = TraceInfo()
-                    val debugMode = ServiceHolder.getService().configOrNull?.logLevel?.isDebug() == true
-
-                    span_ret.tags["req_url"] = signedUrl
-                    span_ret.tags["retry_index"] = "$retryCount"
-                    // Debug log level keeps the full body; otherwise only a 1024-limited
-                    // truncation is tagged.
-                    span_ret.tags["req_body"] = if (debugMode) {
-                        requestBodyJson
-                    } else {
-                        truncate(requestBodyJson, 1024)
-                    }
-
-                    // Any exception from the post is rethrown as QcRetryException with code -999,
-                    // which recoverCatching lets through instead of mapping to -444.
-                    val resp = try {
-                        val httpClient = netClient.getClient()
-                        httpClient.post(signedUrl) {
-                            contentType(ContentType.Application.Json)
-                            setBody(
-                                TextContent(
-                                    requestBodyJson,
-                                    contentType = ContentType.Application.Json
-                                )
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // http异常, 进行重试
-                        span_ret.success = false
-                        span_ret.tags["resp_body"] = e.message
-                        throw QcRetryException(-999, e.message)
-                    }
-
-                    // A failure to read the body yields null, which parseResponse reports as code
-                    // -111.
-                    val responseBody = runCatching { resp.bodyAsText() }.getOrNull()
-                    span_ret.tags["resp_body"] = if (debugMode) {
-                        responseBody
-                    } else {
-                        truncate(responseBody, 1024)
-                    }
-                    span_ret.tags["resp_status"] = resp.status.toString()
-                    // Only status 200 counts as success for the trace, even if the JSON later
-                    // fails to decode.
-                    val result = resp.status.value == 200
-                    span_ret.success = result
-
-                    // A decode exception here skips the cost log below and ends up as code -444.
-                    val response = parseResponse(resp, responseBody)
+
+                    // Any exception here skips the cost log below; a decode exception ends up as
+                    // code -444.
+                    val response = executeExchange(signedUrl, requestBodyJson, span_ret)
                     Logger.log(
                         FallbackDelegatingLogger,
                         "profileBlock",
@@ -183,47 +142,9 @@
                     // every exit, including the QcRetryException and decode errors.
                     try {
                         Logger.log(FallbackDelegatingLogger, "profileBlock", "$tag start")
-                        val debugMode = ServiceHolder.getService().configOrNull?.logLevel?.isDebug() == true
-
-                        span_ret.tags["req_url"] = signedUrl
-                        span_ret.tags["retry_index"] = "$retryCount"
-                        span_ret.tags["req_body"] = if (debugMode) {
-                            requestBodyJson
-                        } else {
-                            truncate(requestBodyJson, 1024)
-                        }
-
-                        val resp = try {
-                            val httpClient = netClient.getClient()
-                            httpClient.post(signedUrl) {
-                                contentType(ContentType.Application.Json)
-                                setBody(
-                                    TextContent(
-                                        requestBodyJson,
-                                        contentType = ContentType.Application.Json
-                                    )
-                                )
-                            }
-                        } catch (e: Throwable) {
-                            // http异常, 进行重试
-                            span_ret.success = false
-                            span_ret.tags["resp_body"] = e.message
-                            throw QcRetryException(-999, e.message)
-                        }
-
-                        val responseBody = runCatching { resp.bodyAsText() }.getOrNull()
-                        span_ret.tags["resp_body"] = if (debugMode) {
-                            responseBody
-                        } else {
-                            truncate(responseBody, 1024)
-                        }
-                        span_ret.tags["resp_status"] = resp.status.toString()
-                        val result = resp.status.value == 200
-                        span_ret.success = result
-
                         // The parsed response is the value of the try block and therefore of
                         // withTimeout.
-                        parseResponse(resp, responseBody)
+                        executeExchange(signedUrl, requestBodyJson, span_ret)
                     } finally {
                         Logger.log(
                             FallbackDelegatingLogger,
@@ -239,6 +160,9 @@
             }
         }.recoverCatching { ex ->
             if (ex is QcRetryException) throw ex
+            // Throws only if the caller itself was cancelled, which leaves a failed Result. An
+            // expired timeoutMillis does not cancel the caller and is mapped below.
+            currentCoroutineContext().ensureActive()
             // A timeout maps to -333. Other errors map to -444 with the exception's message, e.g.
             // a JSON error gives "Network request error: " followed by that message.
             if (ex is TimeoutCancellationException) {
@@ -249,6 +173,49 @@
         }
     }
 
+    // Posts the request, tags trace with the request and the outcome, and parses the reply. The
+    // outcome is tagged before an exception leaves, so the owner of trace can still report it.
+    private suspend fun executeExchange(
+        signedUrl: String,
+        requestBodyJson: String,
+        trace: TraceInfo
+    ): RagSourceRefResponse {
+        // Debug log level keeps full bodies; otherwise only a 1024-limited truncation is tagged.
+        val debugMode = ServiceHolder.getService().configOrNull?.logLevel?.isDebug() == true
+        trace.tags["req_url"] = signedUrl
+        trace.tags["retry_index"] = "$retryCount"
+        trace.tags["req_body"] = if (debugMode) requestBodyJson else truncate(requestBodyJson, 1024)
+
+        val resp = try {
+            val httpClient = netClient.getClient()
+            httpClient.post(signedUrl) {
+                contentType(ContentType.Application.Json)
+                setBody(TextContent(requestBodyJson, contentType = ContentType.Application.Json))
+            }
+        } catch (e: Throwable) {
+            trace.success = false
+            trace.tags["resp_body"] = e.message
+            // A timeout or cancellation of this coroutine is not an http failure: rethrow it as is.
+            currentCoroutineContext().ensureActive()
+            // http异常, 进行重试
+            throw QcRetryException(-999, e.message)
+        }
+
+        // A failure to read the body yields null, which parseResponse reports as code -111, unless
+        // the read was interrupted by a timeout or cancellation.
+        val responseBody = runCatching { resp.bodyAsText() }.getOrNull()
+        if (responseBody == null) {
+            trace.success = false
+            currentCoroutineContext().ensureActive()
+        }
+        trace.tags["resp_body"] = if (debugMode) responseBody else truncate(responseBody, 1024)
+        trace.tags["resp_status"] = resp.status.toString()
+        // Only status 200 counts as success for the trace, even if the JSON later fails to decode.
+        trace.success = resp.status.value == 200
+
+        return parseResponse(resp, responseBody)
+    }
+
     // Checks in order: a missing body or response gives -111, and a non-200 status returns that
     // status code and description, so 503 becomes code 503. Only a 200 with a body is decoded.
     suspend fun parseResponse(resp: HttpResponse?, value: String?): RagSourceRefResponse {
